The bind method in the save-battery-result binding repeats the same four-line find, null-check and break pattern for each of its twelve required views, all inside a labelled block that carries a shared id variable. Adding, dropping or reordering a view means editing that boilerplate by hand, and it is easy to forget to reassign the id or to write the wrong name in the null check, which would make the error name the wrong view. The lookups should read as one line per view, with the error behaviour unchanged: same order, same exception, same message.

Right now bind declares an int id, opens a block labelled missingId, and then, for each of twelve children, assigns id to an R.id constant, calls rootView.findViewById(id) with a cast to the expected view type, and breaks out of the block if the result is null. If all twelve are found, the return inside the block constructs the binding. If any break fires, control falls past the block to a shared tail that turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Each view costs four lines that differ only in the constant, the type and the variable name, and the variable name appears twice, once in the declaration and once in the null check. The correctness of the error message rests on id having been reassigned right before each lookup. Someone copying a block to add a thirteenth view could keep the previous id line, or test the wrong variable, and the compiler would accept both. The labelled break is also an unusual control-flow device whose only job is to carry that id out of the block so one throw site can serve every lookup.

What I want is a single private static helper that takes the root and one id, does the findViewById, and throws the same NullPointerException with the same message if the result is null, otherwise returning the view. Then each lookup in bind becomes one declaration calling it, the labelled block and the shared id variable disappear, and the throw lives in exactly one place as it does now.

I'll make the helper generic over T extends View, with findViewById's result held in a plain View local and the return cast to T under an unchecked suppression. Because of erasure, the actual type check happens at the call site, where the compiler inserts a cast to the declared local type, LottieAnimationView, ConstraintLayout and so on. That matches today's behaviour closely: a child of the wrong type throws ClassCastException at its own lookup now, and it will still throw ClassCastException at that same lookup, before any later id is searched. The one difference in ordering is harmless: today the cast runs before the null test, and casting null is a no-op, so a missing view reaches the break either way. With the helper the null test runs first and the cast only sees non-null views.

I considered keeping the labelled block and only folding each find and null check into a helper that returns null, so the break would remain. That keeps the very id bookkeeping I want to get rid of. A helper that throws removes it entirely, because the id it reports is its own parameter and cannot drift from the lookup it just made.

I also considered a loop over an array of ids, but the twelve results have six different static types and go into a constructor positionally, so a loop would need an array of Views and twelve casts afterwards. That is not simpler than twelve typed calls.

The public surface stays exactly as it is. The constructor keeps its thirteen parameters in lookup order, the two inflate overloads are untouched, and bind keeps its signature and its @NonNull return. The helper is private, so nothing outside the class can come to depend on it. The return statement still passes (ConstraintLayout) rootView followed by the twelve locals in the same order, so the Javadoc on the constructor about mirroring the lookup order at the return in bind stays true.

The comments inside bind need adjusting. The one explaining that leaving through break keeps id at the failed lookup no longer describes anything, so I'll fold its example into the opening comment in terms of the helper throwing. The comment about variable names such as cmValdeZaLinearlayout and tvSaveResultTitle differing from their ids is still accurate and stays next to those lookups. The comment before the return, that it is reached only after all twelve lookups succeed and that the root cast is not covered by the missing-view path, remains true; I'll only change "path" to "check", since there is no longer a separate path. The remark that only the first missing id is reported moves up into the opening comment, because that property now follows from the order of the calls in bind rather than from the tail of the method.

Take a layout where only layout_info is absent. Today the first four lookups succeed, id is assigned R.id.layout_info, findViewById returns null, the break leaves the block with id still equal to R.id.layout_info, and the exception message is "Missing required view with ID: " concatenated with the resource name of layout_info. rv_content and the six ids after it are never searched. With the helper, the first four calls return their views, the fifth call finds null and throws from inside the helper with the resource name of its own id argument, which is R.id.layout_info, so the message is identical, and again the seven later ids are never searched.

Now a layout missing both cl_desc and tv_title. Today id is R.id.cl_desc at the break, so only cl_desc is named, and tv_title surfaces only once cl_desc is restored. Under the helper the second call throws naming cl_desc and bind stops there; the later calls are never made. Same result, same one-at-a-time discovery.

Edge cases are few. If getResourceName cannot resolve the id it throws its own exception today, and it will throw the same one from inside the helper. If the root itself is not a ConstraintLayout but all twelve children exist, the cast at the return throws ClassCastException exactly as now. The helper does not need to handle a null rootView, since the parameter is annotated @NonNull and today's code would fail on the first findViewById anyway.

A test should pin down the error contract rather than the structure. Inflating a layout that lacks one required id should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids should name only the earlier one in lookup order. A layout where one id is attached to a view of the wrong type should throw ClassCastException from bind. A complete layout should yield a binding whose backButton, recyclerView and four text fields are the same instances findViewById returns for iv_back, rv_content, tv_step_save, tv_time_desc, tv_time_txt and tv_title.

The result is one short body in bind, twelve self-describing lines in lookup order, and a single throw site whose message can never name a view other than the one it failed to find.

@@ -97,95 +97,46 @@
 
   @NonNull
   public static SaveBatteryResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Leaving through break keeps id at the failed lookup. If only layout_info is absent, the
-    // first four checks pass, id is R.id.layout_info at the break, and none of the seven later ids
-    // are searched.
-    missingId: {
-      id = R.id.anim_complete;
-      LottieAnimationView animComplete = (LottieAnimationView) rootView.findViewById(id);
-      if (animComplete == null) {
-        break missingId;
-      }
+    // Looks up each required child in order. The first one missing is reported by its resource
+    // name and ends the search: if only layout_info is absent, the first four lookups pass, the
+    // fifth throws naming layout_info, and none of the seven later ids are searched. Only the
+    // first missing id is reported, even when several views are absent; the rest surface one at
+    // a time as each is restored.
+    LottieAnimationView animComplete = requireView(rootView, R.id.anim_complete);
+    ConstraintLayout clDesc = requireView(rootView, R.id.cl_desc);
+    // Lookups depend only on the R.id constant, so variable names such as cmValdeZaLinearlayout
+    // here or tvSaveResultTitle for tv_save_tip_title may differ from the ids without effect.
+    LinearLayout cmValdeZaLinearlayout = requireView(rootView, R.id.cm_battery_save_linearlayout);
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    LinearLayout layoutInfo = requireView(rootView, R.id.layout_info);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_content);
+    TextView tvSaveResultTitle = requireView(rootView, R.id.tv_save_tip_title);
+    TextView tvSaveTitle = requireView(rootView, R.id.tv_save_title);
+    TextView stepText = requireView(rootView, R.id.tv_step_save);
+    TextView timeDescText = requireView(rootView, R.id.tv_time_desc);
+    TextView timeText = requireView(rootView, R.id.tv_time_txt);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.cl_desc;
-      ConstraintLayout clDesc = (ConstraintLayout) rootView.findViewById(id);
-      if (clDesc == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout, which the missing-view check does not cover.
+    return new SaveBatteryResultBinding((ConstraintLayout) rootView, animComplete, clDesc,
+        cmValdeZaLinearlayout, backButton, layoutInfo, recyclerView, tvSaveResultTitle,
+        tvSaveTitle, stepText, timeDescText, timeText, titleText);
+  }
 
-      // Lookups depend only on the R.id constant, so variable names such as cmValdeZaLinearlayout
-      // here or tvSaveResultTitle for tv_save_tip_title may differ from the ids without effect.
-      id = R.id.cm_battery_save_linearlayout;
-      LinearLayout cmValdeZaLinearlayout = (LinearLayout) rootView.findViewById(id);
-      if (cmValdeZaLinearlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_info;
-      LinearLayout layoutInfo = (LinearLayout) rootView.findViewById(id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_tip_title;
-      TextView tvSaveResultTitle = (TextView) rootView.findViewById(id);
-      if (tvSaveResultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_title;
-      TextView tvSaveTitle = (TextView) rootView.findViewById(id);
-      if (tvSaveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_save;
-      TextView stepText = (TextView) rootView.findViewById(id);
-      if (stepText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_desc;
-      TextView timeDescText = (TextView) rootView.findViewById(id);
-      if (timeDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_txt;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout, which the missing-view path does not cover.
-      return new SaveBatteryResultBinding((ConstraintLayout) rootView, animComplete, clDesc,
-          cmValdeZaLinearlayout, backButton, layoutInfo, recyclerView, tvSaveResultTitle,
-          tvSaveTitle, stepText, timeDescText, timeText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The assignment at the call site performs the cast, so a child of the wrong type still fails
+   * with ClassCastException at its own lookup, before any later id is searched.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported, even when several views are absent; the rest surface
-    // one at a time as each is restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
